Both createOfsResponse variants decide whether to scan the OFS text with the same four-way chain of getErrorCode() comparisons, written out twice. The set of codes that allows the scan (0, 401, 409, 410) should be stated once and read clearly, so the two builders cannot drift apart.

Both ways of building a response end the same way. The code asks ofsRes.getErrorCode() up to four times in an or-chain, comparing it with 0, 409, 410 and 401, and calls checkOfsErrors(ofsRes) only if one of them matches. The chain is copied between the property-bag variant and the byte-array variant with the same odd mixed indentation. It reads as four unrelated tests rather than one rule: "these codes still allow the OFS text to decide the error". If someone adds a code to one copy and forgets the other, the bag path and the raw-bytes path quietly behave differently for the same reply.

The natural idiom for "is this value one of a fixed small set" in this class's style is a switch with grouped cases. The class already uses a switch over int codes in checkResponseErrors. I put it in one private static predicate that takes the code once, and both builders call it. I prefer that to a shared list of constants with a contains check, because a switch keeps the literal codes readable in one place and needs no new imports or collections.

Behaviour has to stay identical. Every code that passed before still passes, and every other code still skips the scan. For example, a response whose ERRNO gives 0 still reaches checkOfsErrors. One whose ERRNO gives 403 still keeps 403 and its text untouched under both old and new lines. The only difference is that getErrorCode() is read once instead of up to four times. That is harmless as long as the getter has no side effects, which is probably so for a plain accessor. The comment in the property-bag variant that lists "codes 0, 409, 410 and 401" stays true, and the predicate's own comment names the same set.

A test should pin down both builders against the boundary. Codes 0, 401, 409 and 410 must let a T24 error in the OFS text overwrite the code. A neighbouring code such as 402 or 411 must leave the code and message as ERRNO and ERRDESCR set them.

@@ -400,9 +400,7 @@
         
         // Any other code taken from ERRNO is kept as is. For those codes the OFS text is not
         // scanned and cannot overwrite the code.
-        if (ofsRes.getErrorCode() == 0 || ofsRes.getErrorCode() == 409
-        		|| ofsRes.getErrorCode() == 410
-        		|| ofsRes.getErrorCode() == 401)
+        if (isOfsTextInspected(ofsRes.getErrorCode()))
         	checkOfsErrors(ofsRes);
 
 		
@@ -429,11 +427,26 @@
         ofsRes.getHeader().setRequestTimeStamp(timeRequestSent);
         ofsRes.getHeader().setResponseTimeStamp(timeResponseReceived);
         ofsRes.setClientDuration(timeResponseReceived - timeRequestSent);
-        if (ofsRes.getErrorCode() == 0 || ofsRes.getErrorCode() == 409
-        		|| ofsRes.getErrorCode() == 410
-        		|| ofsRes.getErrorCode() == 401)
+        if (isOfsTextInspected(ofsRes.getErrorCode()))
         	checkOfsErrors(ofsRes);
         return ofsRes;
+    }
+
+    /**
+     * Codes for which the OFS text is still scanned: 0, 401, 409 and 410. Any other code is kept.
+     */
+    private static boolean isOfsTextInspected(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case 0:
+            case 401:
+            case 409:
+            case 410:
+                return true;
+            default:
+                return false;
+        }
     }
 
 	/**
